Installing several archives shows a progress bar that restarts for every archive and that only reaches 100 for the largest one. Every archive's percent is measured against the single largest entry count. In asset mode, counting first copies each packaged archive to external storage on the main thread. One archive that cannot be counted stops the counting of all later ones and leaves the listener without a maximum. The whole install should be one bar that climbs from 0 to 100 once across all archives. Counting should not write asset copies. The listener should always receive the total number of entries to extract.

Today onPreExecute goes through the extract paths and puts each archive's entry count into `size`, keeping a running maximum in `max`. The listener gets that maximum through `setMaxSize`. Later unZip divides its own running `count` by `size` for each archive and publishes the percent for every entry. Because `count` starts from zero in each unZip call, the bar drops back to zero at the start of every archive. Because the divisor is the largest archive, every smaller archive stops short of 100. With counts of 40, 120 and 80, the first archive tops out at 40 * 100 / 120 = 33, the second reaches 100, and the third ends at 66. To the user this looks like a bar that jumps around and finishes at 66.

The counting is also fragile. All archives are counted inside one try block. An IOException on archive 2 skips archives 3 onward, and it also skips the `listener.setMaxSize(size)` call, so the listener never gets a maximum. In asset mode each archive is first copied through `createFileFromInputStream` into temp.zip on external storage. The only reason for the copy is that `ZipFile` needs a file to count. This happens in onPreExecute, which runs on the main thread, so every install writes each packaged archive to disk once just to read one number. unZip then reopens the asset anyway.

What I want is one overall figure. Each archive gets its own entry count, and each archive gets an offset, which is the sum of the counts of the archives before it. The divisor is the total of all counts. When unZip has handled `count` entries of archive i, the entries done overall are the offset of i plus that count, and the percent is that sum times 100 divided by the total. With counts of 40, 120 and 80 the offsets are 0, 40 and 160 and the total is 240. The 30th entry of the second archive gives (40 + 30) * 100 / 240 = 29, where the present lines give 30 * 100 / 120 = 25. The last entry of the third archive gives (160 + 80) * 100 / 240 = 100, so the bar ends full.

I store the counts and offsets in two arrays, `mEntryCounts` and `mEntryOffsets`, indexed like `mExtractPath`, plus a `totalEntries` sum. They replace `size`. Nothing outside the class can touch `size`, since it is private, and the only shadowing use of that name is in the copy helper that goes away. onPreExecute fills the arrays before doInBackground starts, so unZip reads them without any new ordering concern, just as it read `size` before.

Each archive is counted inside its own try. A failure prints the stack trace and records 0 for that archive, and the loop moves on to the next one. `setMaxSize` is now called unconditionally after the loop. It receives the total entry count, clamped to the int range because the sum is a long. This is a difference a listener will see. It used to receive the largest single count, or nothing at all after a failure. Now it always receives the sum, which matches what the bar represents.

For asset mode I count by opening the asset and walking it with a `ZipInputStream`, calling `getNextEntry` until it returns null. unZip already reads assets this way. This removes the need for the temp.zip copy, so `createFileFromInputStream` has no caller left. I remove it, along with the `OutputStream` import that only it used. `FileOutputStream` stays because unZip writes entries with it. I considered keeping the copy and `ZipFile.size()`. But `ZipFile` would only be saving a pass over a stream that a second `ZipInputStream` can make without touching storage, and the copy costs a full write of the archive on the main thread. Download mode keeps `zipEntriesCount` on the downloaded temp.zip, because that file already exists there.

Walking the stream and `ZipFile.size()` should give the same number for a well-formed archive. Both count every entry, folders included. unZip also increments `count` for every entry it sees, including skipped and already-present ones. The comment above that increment now refers to the counts taken in onPreExecute instead of `ZipFile.size()`.

An archive counted as 0 is the awkward case. Its real entries would still be counted during extraction and could push the overall figure past the next archive's offset, or past 100. To avoid that, the progress helper caps the in-archive count at that archive's own recorded count. An uncounted archive therefore holds the bar at its offset while it extracts, and the next archive picks up from its own offset. The same cap protects against an archive that holds more entries than were counted. Because `done` can never exceed `totalEntries`, the percent stays within 0 to 100 without a separate clamp.

When nothing could be counted, `totalEntries` is 0 and the percent is 0. That matches the present `size > 0 ? ... : 0` guard, so division by zero stays impossible.

A failure partway through archive i no longer disturbs later progress either. unZip still calls `cancel(false)` and doInBackground moves on, and the next archive starts at its own offset, which is at least as high as anything archive i published. Progress is monotonic because the archives run in index order and the offsets only grow.

Publishing a percent for every entry floods the main thread with identical values when the total is large. With 240 entries, consecutive entries often round to the same percent. The new helper remembers the last published value in `lastPercent`, which starts at -1 so the first entry always publishes, and it only calls `publishProgress` when the value changes. The listener therefore gets each percent at most once, in increasing order. It will notice that repeats no longer arrive, but no value it would have shown is skipped. `lastPercent` is only touched from doInBackground, so no synchronisation is needed.

A few comments must change to stay true. The header comment describes the old per-archive divisor and the counting copy. The line in unZip about reading the packaged archive "rather than the temp.zip copy" goes, because there is no copy now. The delete comment after extraction claimed that in asset mode it removes the copy made for counting. That deletion stays as it is, since download mode needs it. In asset mode it can now only remove a temp.zip left behind by an earlier run, so I reword the comment to say that.

The only callers construct the task with a context and call `execute()` with no arguments. The constructor, the generic signature and the listener calls keep their shapes, so those calls still compile and run. The visible differences are the value passed to `setMaxSize`, the call now happening even when some archive cannot be counted, the shape of the progress sequence, and no temp.zip being written in asset mode.

A test should pin down the arithmetic with three archives of known sizes, 40, 120 and 80 entries. `setMaxSize` should receive 240, the published values should never decrease, and the last value should be 100. Another case should make the middle archive uncountable. It should check that `setMaxSize` is still called, with 120, and that the published values still never exceed 100. In asset mode, a test should assert that no temp.zip appears under the extract folder before extraction begins.

@@ -1,11 +1,11 @@
 /*
- * Finds one zip source per TypeApp extract path, counts archive entries to size the progress bar,
- * extracts each archive in order, then opens RateActivity. In asset mode (isFileInDirectory) the
- * constructor records the first file in each asset folder. onPreExecute then copies that file to
- * temp.zip on external storage only so ZipFile can count its entries, and unZip reads the asset
- * itself. In the other mode each source is a temp.zip left by a download. mZipPath and
- * mExtractPath share indexes, and size is set in onPreExecute before doInBackground starts and is
- * the shared divisor for every archive's percent.
+ * Finds one zip source per TypeApp extract path, counts the entries of every archive to size a
+ * single progress bar for the whole job, extracts each archive in order, then opens RateActivity.
+ * In asset mode (isFileInDirectory) the constructor records the first file in each asset folder,
+ * and both counting and extraction read that asset directly. In the other mode each source is a
+ * temp.zip left by a download. mZipPath and mExtractPath share indexes, and the per-archive
+ * counts and offsets are set in onPreExecute before doInBackground starts, so progress runs from
+ * 0 to 100 once across all archives.
  */
 package com.elrovex.pixelmons;
 
@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,9 +37,22 @@
 
     private OnTasksListener listener;
     /**
-     * Largest entry count among the archives; unZip divides its running entry count by it.
-     */
-    private int size = 0;
+     * Entry count of each archive, by the same index as mExtractPath; 0 when it could not be
+     * counted.
+     */
+    private int[] mEntryCounts = new int[0];
+    /**
+     * Entries in all archives before archive i; progress for archive i starts from this offset.
+     */
+    private long[] mEntryOffsets = new long[0];
+    /**
+     * Sum of all entry counts; the divisor for the overall percent.
+     */
+    private long totalEntries = 0;
+    /**
+     * Last percent published, so repeated values are not sent again.
+     */
+    private int lastPercent = -1;
     private Context mContext;
     private static final int BUFFER = 1024;
 
@@ -85,39 +97,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
         listener.onPreExecute();
-        // onPreExecute runs on the main thread, so asset copying and entry counting finish before
-        // doInBackground starts.
-        int max = 0;
-        try {
-            if (new TypeApp(mContext).isFileInDirectory()) {
-                for (int i = 0; i < mExtractPath.size(); i++) {
-                    InputStream inputStream = mContext.getAssets().open(mZipPath.get(i));
-                    // This copy is only read for counting; extraction later reopens the asset.
-                    createFileFromInputStream(inputStream, i);
-                    size = zipEntriesCount(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + mExtractPath.get(i) + "/temp.zip");
-                    // Keeps the running maximum; for example, counts of 40, 120 and 80 leave size
-                    // at 120.
-                    if (max < size) {
-                        max = size;
-                    }
-                    size = max;
-                }
-            }
-            else {
-                for (int i = 0; i < mExtractPath.size(); i++) {
-                    size = zipEntriesCount(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + mExtractPath.get(i) + "/temp.zip");
-                    if (max < size) {
-                        max = size;
-                    }
-                    size = max;
-                }
-            }
-            // An IOException skips this call, so the listener gets no maximum and size keeps the
-            // largest count reached before the failure.
-            listener.setMaxSize(size);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // onPreExecute runs on the main thread, so every archive is counted before doInBackground
+        // starts.
+        boolean fromAssets = new TypeApp(mContext).isFileInDirectory();
+        int archives = mExtractPath.size();
+        mEntryCounts = new int[archives];
+        mEntryOffsets = new long[archives];
+        totalEntries = 0;
+        for (int i = 0; i < archives; i++) {
+            mEntryOffsets[i] = totalEntries;
+            try {
+                if (fromAssets) {
+                    mEntryCounts[i] = assetEntriesCount(mZipPath.get(i));
+                }
+                else {
+                    mEntryCounts[i] = zipEntriesCount(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + mExtractPath.get(i) + "/temp.zip");
+                }
+            } catch (IOException e) {
+                // An archive that cannot be counted adds nothing to the total; the others are
+                // still counted.
+                e.printStackTrace();
+                mEntryCounts[i] = 0;
+            }
+            totalEntries += mEntryCounts[i];
+        }
+        // Example: counts of 40, 120 and 80 give offsets 0, 40 and 160 and a total of 240.
+        listener.setMaxSize((int) Math.min(totalEntries, Integer.MAX_VALUE));
     }
 
     @Override
@@ -137,7 +142,7 @@
         InputStream inputStream;
         try {
 
-            // Asset mode reads the packaged archive again rather than the temp.zip copy.
+            // Asset mode reads the packaged archive directly.
             if (new TypeApp(mContext).isFileInDirectory()) {
                 inputStream = mContext.getAssets().open(mZipPath.get(i));
             }
@@ -152,12 +157,9 @@
 
                 File file = new File(folder, zipEntry.getName());
                 // Every entry advances the count, including folders, skipped entries and existing
-                // ones, which matches ZipFile.size() used to set size.
+                // ones, which matches the entry counts taken in onPreExecute.
                 count++;
-                // Example: 30 entries with size 120 gives 25. Archives smaller than the largest
-                // finish below 100, and archives that could not be counted show 0.
-                int percent = size > 0 ? (int) (count * 100 / size) : 0;
-                publishProgress(percent);
+                publishOverallProgress(i, count);
                 // Skip entries that would be written outside the target folder
                 if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     continue;
@@ -190,8 +192,8 @@
             }
             inputStream.close();
             zipInputStream.close();
-            // Removes the temp.zip in this folder in both modes, whether it is the downloaded
-            // archive or the copy made for counting.
+            // Removes the temp.zip in this folder in both modes; in download mode it is the
+            // downloaded archive, in asset mode it can only be a copy left by an earlier run.
             File file =  new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + extractPath+"/temp.zip");
             file.delete();
 
@@ -203,6 +205,21 @@
         }
 
 
+    }
+
+    /**
+     * Publishes the share of all archives' entries handled so far. Archive i contributes at most
+     * its own count on top of the archives before it, so an archive that could not be counted
+     * cannot push the bar past the next archive's starting point, and each percent is sent once.
+     * Example: with counts 40, 120 and 80, entry 30 of archive 1 gives (40 + 30) * 100 / 240 = 29.
+     */
+    private void publishOverallProgress(int i, long count) {
+        long done = mEntryOffsets[i] + Math.min(count, mEntryCounts[i]);
+        int percent = totalEntries > 0 ? (int) (done * 100 / totalEntries) : 0;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -231,37 +248,22 @@
         file.close();
         return entriesCount;
     }
-    /**
-     * Writes the stream to temp.zip in extract folder i and closes the stream; onPreExecute
-     * ignores the returned file.
-     */
-    private File createFileFromInputStream(InputStream inputStream, int i) {
-
-        File f = null;
+
+    /**
+     * Counts the entries of a packaged archive by walking its stream, folders included, so no
+     * copy is written to external storage.
+     */
+    int assetEntriesCount(String assetPath) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(assetPath);
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        int entriesCount = 0;
         try {
-            String path = Environment.getExternalStorageDirectory()+"/games/com.mojang/" + mExtractPath.get(i) + "/";
-            f = new File(path, "temp.zip");
-            File folder = new File(path);
-            if (!folder.exists())
-                folder.mkdirs();
-            f.createNewFile();
-            OutputStream outputStream = new FileOutputStream(f);
-            byte buffer[] = new byte[BUFFER];
-
-            // This local variable shadows the field, so copying leaves the progress divisor
-            // unchanged.
-            int size = 0;
-            while ((size = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, size);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            return f;
-        } catch (IOException e) {
-           e.printStackTrace();
-        }
-
-        return f;
+            while (zipInputStream.getNextEntry() != null) {
+                entriesCount++;
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return entriesCount;
     }
 }
